The wheel's -1 slots, which the code treats as bankrupt, follow one fixed rule: they are redrawn until 100 of them have been drawn across all spins, and only then is one accepted. Nothing lets the game choose a different threshold or leave those slots out entirely. That blocks easier or harsher game modes. It also blocks a mode with no bankrupt at all. The wheel should let its owner set how many -1 draws pass before one lands, and switch bankrupt slots off. A wheel created the way it is today must behave exactly as before.

Today rotate draws countMoves between 24 and 240 and turns it into a rotation of countMoves * 15 degrees. It then reads activeBonus from arrayOfValues at countMoves % 24. Two of the 24 slots, indexes 1 and 11, hold -1. When a draw lands there, the condition `activeBonus == -1 && ++countBancrut >= limitBancrut` bumps the counter. The do/while loop then keeps drawing until the bonus is not -1, unless the counter has reached limitBancrut. In that case the counter goes back to 0, the loop breaks, and the -1 bonus stands.

The limit is `private final int limitBancrut = 100`, a constant inside the class. The rule is also always on: there is no path in which a -1 slot is simply never allowed. Because countBancrut is not reset between spins, a bankrupt arrives after 99 rejected -1 draws summed over the whole game. With roughly one draw in twelve landing on -1, that is a long time. The game may want it sooner, later, or never, and none of that is possible without editing the class.

I want two knobs: the threshold, and a switch that turns bankrupt slots off. The existing constructors must keep their exact behaviour. The game builds a fresh wheel with `new Wheel(this.activity)` and restores one with the five-argument constructor, passing activeBonus, rotation, previousRotation and isWeelClicable read from saved preferences. Both calls must compile and give the same wheel as now. So the stored settings keys stay as they are, and the new options are purely additive.

The code suggests two shapes. One is setters only: make limitBancrut mutable and expose it. The other is new constructor parameters. I want both, because they serve different moments. A caller that knows the game mode at creation time should pass the settings once. A caller that changes the mode mid-game, or after restoring, needs setters. To keep one source of truth for the defaults, the existing constructors delegate. `Wheel(Activity)` calls a new three-argument constructor with the option on and the default limit. The five-argument restoring constructor calls a new seven-argument one in the same way. The default 100 becomes a public constant so callers can name it instead of repeating the literal.

Delegation needs a check. The old bodies set activity, activeBonus, rotation, the counters, the random generator and the four views. The restoring one then calls setClickable, setNewRotation and, when not clickable, showActiveBonus. Moving those bodies unchanged into the new constructors and making the old ones one-line `this(...)` calls keeps the order of effects. The Javadoc about previousRotation being overwritten by setNewRotation stays on the five-argument constructor, and it is still true because the call path still ends in setNewRotation.

In rotate, the smallest correct change is to put the switch into the short-circuit chain: `activeBonus == -1 && bancrutEnabled && ++countBancrut >= limitBancrut`. When the switch is on, this is identical to today. When it is off, the chain stops before the increment. The counter is not touched, there is no break, and the `while (activeBonus == -1)` condition sends the loop round again. The loop ends as soon as a non -1 slot comes up. Since 22 of the 24 slots are not -1, it practically always ends within a few draws, so I need no extra bound. The inline comment about the short-circuit has to say that only draws made while the option is on are counted.

Whether toggling the switch should reset countBancrut is a real question. I leave the counter alone. While the option is off, rotate never touches the counter, so switching back on simply resumes the count where it paused. That is easy to explain. It also avoids a hidden reset that a caller might not expect.

For the threshold, `++countBancrut >= limitBancrut` already means that a limit of 1 accepts the very first -1 draw. A limit of 0 or a negative number would act the same as 1, which hides a caller mistake. The setter therefore rejects anything below 1 with an IllegalArgumentException. The constructors go through the same setter so the check lives in one place. Lowering the limit below the current count needs no special case: the next -1 draw pre-increments past it, is accepted, and resets the counter to 0. I say so in the field comment.

Here is an example with the defaults. Say the counter stands at 40 and the draw is countMoves = 25. Slot 25 % 24 = 1 is -1, the counter goes to 41, and 41 >= 100 is false, so the loop redraws. Suppose it next gets 50: rotation 750, slot 2, bonus 500. Under the new lines with the default construction the result is exactly the same.

Now take the same draw of 25 with limit 1. Today that cannot be configured. With the new lines the counter goes from 0 to 1, 1 >= 1 holds, the counter resets to 0, and the loop breaks with activeBonus -1 and rotation 375. With the option off, the same draw of 25 leaves the counter at 40 and redraws. The wheel never rests on -1, however many spins pass.

Callers need to read the settings back, for instance to save them next to the existing keys. So I add isBancrutEnabled, getLimitBancrut and getCountBancrut. The last one matters because the restoring constructors still start countBancrut at 0, as today. A game that wants to persist progress toward a bankrupt has the number available. Restoring that count is a separate decision, and I do not fold it into this option. The class comment on arrayOfValues says rotate rejects the -1 slots "unless its redraw limit is hit". It needs the added condition that bankrupt slots are enabled. The comment on countBancrut hard-codes "until 100 are reached", so it must refer to the configurable limit instead.

Nothing else in the class depends on limitBancrut or on the -1 rule. startProgressBar scales only with countMoves, showActiveBonus prints activeBonus, and the slide animations are independent. The text shown for an accepted -1 stays "Bonus: -1" as it is now. The game already handles special bonuses itself, as it does with its check for a bonus of 0.

A test should pin down several things. First, a wheel built with the old constructors uses a limit of 100 with the option on. Second, with limit 1 and the option on, a -1 draw is returned immediately and the counter returns to 0. Third, with the option off, rotate never yields -1 over many spins and getCountBancrut does not move. Fourth, setLimitBancrut and the new constructors throw for 0 and for negative values. Fifth, re-enabling the option continues the count rather than restarting it. Because Random is created inside the constructor, the tests probably have to rely on repetition over many spins rather than seeded draws.

@@ -21,8 +21,8 @@
 public class Wheel {
 
     /**
-     * Slot values indexed by step count mod 24; rotate rejects the two -1 slots unless its redraw
-     * limit is hit.
+     * Slot values indexed by step count mod 24; rotate rejects the two -1 slots unless bankrupt
+     * slots are enabled and its redraw limit is hit.
      */
     private final int arrayOfValues[] ={400, -1, 500, 250, 1500, 200, 150, 250,
             5500, 350, 1500, -1, 200, 400, 300, 250, 150, 250, 100, 200, 400,
@@ -30,13 +30,26 @@
     private int activeBonus;
     private int rotation;
     /**
-     * Not reset between calls, so the limit counts -1 draws across all spins until 100 are
-     * reached, after which one -1 bonus is accepted.
+     * Not reset between calls, so the limit counts -1 draws across all spins until limitBancrut
+     * are reached, after which one -1 bonus is accepted. While bankrupt slots are disabled the
+     * count is not touched, so it resumes where it stopped once they are enabled again.
      */
     private int countBancrut;
     private int countMoves;
     private int previousRotation;
-    private final int limitBancrut = 100;
+    /**
+     * Limit used by the constructors that take no bankrupt settings.
+     */
+    public static final int DEFAULT_LIMIT_BANCRUT = 100;
+    /**
+     * Number of -1 draws after which rotate accepts a -1 slot; 1 accepts the first -1 at once.
+     * Lowering it below the current count makes the next -1 draw land.
+     */
+    private int limitBancrut;
+    /**
+     * When false, rotate always redraws a -1 slot and never counts it toward limitBancrut.
+     */
+    private boolean bancrutEnabled;
     private Random random;
     private boolean isWeelClicable;
     private ImageView iv_wheel;
@@ -57,10 +70,19 @@
 
 
     public Wheel(Activity activity) {
+        this(activity, true, DEFAULT_LIMIT_BANCRUT);
+    }
+
+    /**
+     * Creates a fresh wheel with the given bankrupt settings; limitBancrut must be at least 1.
+     */
+    public Wheel(Activity activity, boolean bancrutEnabled, int limitBancrut) {
         this.activity = activity;
         this.activeBonus = 400;
         this.rotation = 0;
         previousRotation = 0;
+        this.bancrutEnabled = bancrutEnabled;
+        setLimitBancrut(limitBancrut);
         this.countBancrut = 0;
         countMoves = 0;
         isWeelClicable = true;
@@ -76,8 +98,19 @@
      * previousRotation is overwritten; the bonus is shown only while the wheel is not clickable.
      */
     public Wheel(int activeBonus, int rotation, int previousRotation, boolean isWeelClicable, Activity activity) {
+        this(activeBonus, rotation, previousRotation, isWeelClicable, true, DEFAULT_LIMIT_BANCRUT, activity);
+    }
+
+    /**
+     * Restores a saved wheel together with its bankrupt settings; limitBancrut must be at least 1.
+     * The -1 draw count still starts at 0.
+     */
+    public Wheel(int activeBonus, int rotation, int previousRotation, boolean isWeelClicable,
+                 boolean bancrutEnabled, int limitBancrut, Activity activity) {
         this.activity = activity;
         this.activeBonus = activeBonus;
+        this.bancrutEnabled = bancrutEnabled;
+        setLimitBancrut(limitBancrut);
         this.rotation = rotation;
         this.previousRotation = previousRotation;
         this.countBancrut = 0;
@@ -114,6 +147,32 @@
         return activeBonus;
     }
 
+    public boolean isBancrutEnabled() {
+        return bancrutEnabled;
+    }
+
+    /**
+     * Turns the -1 slots on or off for later spins; the -1 draw count is kept as it is.
+     */
+    public void setBancrutEnabled(boolean bancrutEnabled) {
+        this.bancrutEnabled = bancrutEnabled;
+    }
+
+    public int getLimitBancrut() {
+        return limitBancrut;
+    }
+
+    public void setLimitBancrut(int limitBancrut) {
+        if (limitBancrut < 1) {
+            throw new IllegalArgumentException("limitBancrut must be at least 1: " + limitBancrut);
+        }
+        this.limitBancrut = limitBancrut;
+    }
+
+    public int getCountBancrut() {
+        return countBancrut;
+    }
+
     public boolean getClicable() {
         return isWeelClicable;
     }
@@ -141,8 +200,9 @@
             countMoves = random.nextInt(217) + 24;
             rotation = countMoves * 15;
             activeBonus = arrayOfValues[countMoves % 24];
-            // The && short-circuit counts only -1 draws toward the limit.
-            if (activeBonus == -1 && ++countBancrut >= limitBancrut) {
+            // The && short-circuit counts only -1 draws made while bankrupt slots are enabled;
+            // with them disabled a -1 draw is never accepted and the loop draws again.
+            if (activeBonus == -1 && bancrutEnabled && ++countBancrut >= limitBancrut) {
                 countBancrut = 0;
                 break;
             }
